The comment fragment spells out the same steps in several tap handlers. The reply target is assigned field by field in two places, starting a top-level comment is repeated three times, and both menus carry their own copy of the report navigation and the check for whether the current user wrote a comment. The like popup's click listener also holds the whole like and reply logic inline. A future change to any of these rules can easily miss a copy. Please have each rule stated once and make the popup code readable, with no change to what users see or what gets sent.

The fragment keeps the destination of the next send in a handful of fields: commentType, commentId, sid, replyId and mGroupPosition. They only make sense as a set. A reply needs all five, and a top-level comment needs commentType at 0. Today that set is written by hand wherever a tap leads to the input dialog, so the rule about what belongs together lives in the handlers rather than in one place.

There are two places that build a reply target. onItemClick sets commentType to 1, stores the group position and then copies three ids from the tapped sub-comment. The comment action in the like popup does the same job in a different order, with the group's comment id and the string "0" for both sid and replyId. Nothing ties the two together. If a sixth field were ever needed, or one were dropped from one of them by accident, a reply could go out with a value left over from an earlier tap.

The top-level case is repeated three times: the comment bar, the emoji icon and the mention event each set commentType to 0 and then call showCommentInputDialog with an empty hint. Only the show type differs, 1 for the emoji icon and 0 for the other two. That is a natural single operation, so openCommentInput takes the show type and does both steps.

The third repetition is reporting. The long-press menu and the like popup both check loginWhenNot and then navigate to the same report screen with an id and a type. The values differ, commentBean.getId() with "all_comment" in one and item.getComment_id() with "comment" in the other, but the steps are identical. openReport takes those two values. I keep the type strings exactly as they are, because the report screen and probably the server distinguish them.

The ownership test appears three times as LoginManager.ins().getRongId().equals(...), once positive and twice negated. isCurrentUser gives it a name. I keep the comparison in the same direction, so a null user id still simply compares as not equal, and I keep asking LoginManager at the moment of the check rather than holding on to an id, since the user can be sent to a login screen from these very handlers.

The like popup is where the readability problem is worst. Its click listener contains the praise toggle, the token check, the reply setup and the report navigation, nested three levels deep. I move the first into togglePraise and the reply part into replyToGroup, which leaves the listener as a three-way dispatch on index 0, index 1 and the report title. That dispatch is what a reader opens the method to find.

Inside the praise toggle, the two branches differ only in the new state and the boolean handed to refreshPraiser. I compute one boolean, praised, as getIsPraised() != 1, then derive the stored value from it. For a group where getIsPraised() is 1, the present code stores 0 and calls refreshPraiser with false; under the new lines praised is false, so it stores 0 and passes false. For a group at 0, both versions store 1 and pass true. Any other value falls in the else branch today and also gives 1 and true afterwards.

The order within that toggle matters and I leave it alone. getPraiser is still called before the state flips, the row is still redrawn through setData and notifyItemChanged, and requestPraise still comes last, so the like appears before the request is sent. The login check also stays first, so a logged-out user changes nothing locally.

The title of the first action is set twice at present: the item is created as "赞", and after setmActionItems its mTitle is overwritten with either "取消" or "赞". I pick the title when the item is created instead. A liked group gets "取消" and any other gets "赞", before update() runs, just as now. This assumes the ActionItem constructor stores its title plainly, which the other two items already depend on, since their titles are given only that way.

Take one concrete tap as a check on the reply side. Suppose the user taps child 2 of group 4, whose comment id is "c1", whose own id is "s9" and whose author is "u7". Today the fields end as 1, 4, "c1", "s9" and "u7", and the dialog opens with the child's nickname unless "u7" is the current user. With setReplyTarget the same five values land in the same fields. If "u7" is the current user, the long-press menu opens instead, and the target is still recorded beforehand, as it is now.

For the like popup's comment action on group 4 with comment id "c1", the fields end as 1, 4, "c1", "0" and "0" in both versions, and the hint is the group's nickname. The empty "access_toke" check that leads to quick login stays in front of that and is not merged with loginWhenNot. The two checks are different today, and making them one would be a behaviour change rather than a tidy-up.

I considered a small value class holding the reply target, so that one assignment would replace the whole set. It is tidier on paper, but the fields are probably read and reset one at a time elsewhere in the fragment, for instance when a request fails, and moving to a single object would force decisions about what a half-cleared target means. A method that writes all the fields together removes the duplication without touching those readers.

One order does shift slightly. In the mention event, commentType currently becomes 0 at the start; now it becomes 0 just before the dialog opens, after the draft is saved. The steps in between work on the mention list, the bar text and the draft, and the handler runs on the main thread, so no send can slip in between. I reword the comment there and the class description so both match. The OnClick method keeps its name and signature, because the generated view binding calls target.OnClick(v), and the activity that creates the fragment through getInstance(id) is unaffected.

A test, if one is written, should pin the target and the dispatch rather than the helpers. After a sub-comment tap and after the popup's comment action, sending should reach requestReply with the expected three ids; after the bar, the emoji icon or a mention, it should reach requestSendComment even when a reply was prepared just before. It is also worth asserting that the report item is absent for the user's own group, and that toggling a liked group twice leaves it liked with one praise request for each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment thread for one id and lets the user post, reply, like, report, copy and
  * delete comments. The fields commentType, commentId, sid, replyId and mGroupPosition record the
- * target of the next send. Each tap handler sets them before opening CommentInputDialog, whose
- * onSend passes the text to sendComment. Comment pages arrive through onCommentDataBack, which
+ * target of the next send. Tap handlers record it through openCommentInput or setReplyTarget before
+ * CommentInputDialog opens, and the dialog's onSend passes the text to sendComment. Comment pages
+ * arrive through onCommentDataBack, which
  * accepts only the page it expects. After a successful post, success resets to page 1 and reloads.
  * Draft text comes from the presenter at start and is saved on pause, and @-mentions arrive over
  * EventBus and are merged into the draft.
@@ -168,27 +169,24 @@
         if (view.getId() == R.id.tv_comment) {
             // The comment bar and the emoji icon always reset to a top-level comment. The emoji
             // icon opens the dialog with show type 1 instead of 0.
-            commentType = 0;
-            showCommentInputDialog(0, "");
+            openCommentInput(0);
         }else if (view.getId() == R.id.iv_eit) {
             startActivity(new Intent(AppCommonUtils.getApp(), EitListActivity.class));
         }else if (view.getId() == R.id.iv_expression){
-            commentType = 0;
-            showCommentInputDialog(1, "");
+            openCommentInput(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendSeachBean.ListBean listBean) {
-        // A mention switches to top-level mode, merges the user into the current bar text through
-        // the presenter, saves the draft and reopens the input dialog.
-        commentType = 0;
+        // A mention merges the user into the current bar text through the presenter, saves the
+        // draft and reopens the input dialog in top-level mode.
         atList.add(listBean);
         String comment = tvComment.getText().toString();
         String newContent = getP().getEitContent(comment, listBean);
         setCommentText(newContent);
         getP().saveEitToDrafts(listBean, newContent);
-        showCommentInputDialog(0, "");
+        openCommentInput(0);
     }
 
     @Override
@@ -214,14 +212,10 @@
         if (FastClickUtils.isFastClick()) return;
         // Tapping a sub-comment prepares a reply to it. If that sub-comment is the current user's
         // own, the long-press menu opens instead, while the reply fields stay set.
-        commentType = 1;
-        mGroupPosition = groupPosition;
         PublisherBean parent = commentAdapter.getItem(groupPosition);
         CommentBean child = parent.getComment().get(childPosition);
-        commentId = child.getComment_id();
-        sid = child.getId();
-        replyId = child.getUser_id();
-        if (LoginManager.ins().getRongId().equals(replyId)) {
+        setReplyTarget(groupPosition, child.getComment_id(), child.getId(), child.getUser_id());
+        if (isCurrentUser(child.getUser_id())) {
             onLongPressedCommentItem(view, groupPosition, childPosition);
         }else {
             showCommentInputDialog(0, child.getNickname());
@@ -286,6 +280,37 @@
         ToastUtils.showShort(error.getMessage());
     }
 
+    private boolean isCurrentUser(String userId) {
+        return LoginManager.ins().getRongId().equals(userId);
+    }
+
+    /**
+     * Makes the next send a top-level comment and opens the input dialog without a hint.
+     */
+    private void openCommentInput(int isShowExpression) {
+        commentType = 0;
+        showCommentInputDialog(isShowExpression, "");
+    }
+
+    /**
+     * Makes the next send a reply. All fields that describe the reply target are set together here.
+     */
+    private void setReplyTarget(int groupPosition, String commentId, String sid, String replyId) {
+        commentType = 1;
+        mGroupPosition = groupPosition;
+        this.commentId = commentId;
+        this.sid = sid;
+        this.replyId = replyId;
+    }
+
+    private void openReport(String id, String type) {
+        if (!LoginManager.ins().loginWhenNot()) return;
+        ARouter.getInstance().build("/live/ReportActivity")
+                .withString(CommonConstants.ID, id)
+                .withString(CommonConstants.TYPE, type)
+                .navigation();
+    }
+
     private void showCommentInputDialog(int isShowExpression, String hintWords) {
         String comment = tvComment.getText().toString();
         CommentInputDialog commentInputDialog=new CommentInputDialog(getActivity(), hintWords);
@@ -318,14 +343,10 @@
         CopyRunnable copy = new CopyRunnable();
         operates.add(new Pair<>("复制", copy));
         copy.setCharSequence(commentBean.getBody());
-        if (!LoginManager.ins().getRongId().equals(commentBean.getUser_id())) {
+        if (!isCurrentUser(commentBean.getUser_id())) {
             operates.add(new Pair<>("举报", new AutoDismiss() {
                 @Override public void run() {
-                    if (!LoginManager.ins().loginWhenNot())  return;
-                    ARouter.getInstance().build("/live/ReportActivity")
-                            .withString(CommonConstants.ID, commentBean.getId())
-                            .withString(CommonConstants.TYPE, "all_comment")
-                            .navigation();
+                    openReport(commentBean.getId(), "all_comment");
                 }
             }));
         }
@@ -337,58 +358,48 @@
         final Context context = this.getContext();
         SnsPopupWindow snsPopupWindow=new SnsPopupWindow(context);
         ArrayList<ActionItem> actions = new ArrayList<>();
-        actions.add(new ActionItem(ContextCompat.getDrawable(context, com.ms.comment.R.drawable.ic_love2), "赞"));
+        // The first action reads as cancel when the group is already liked, and as like otherwise.
+        String praiseTitle = item.getIsPraised() == 1 ? "取消" : "赞";
+        actions.add(new ActionItem(ContextCompat.getDrawable(context, com.ms.comment.R.drawable.ic_love2), praiseTitle));
         actions.add(new ActionItem(ContextCompat.getDrawable(context, com.ms.comment.R.drawable.ic_message2), "评论"));
         // The report action exists only for other users' groups, so the menu has two or three
         // items. Like and comment are matched by index 0 and 1, and report by its title.
-        if(!LoginManager.ins().getRongId().equals(item.getUser_id()))
+        if (!isCurrentUser(item.getUser_id()))
             actions.add(new ActionItem(ContextCompat.getDrawable(context, com.ms.comment.R.drawable.ic_common_menu_report), "举报"));
         snsPopupWindow.setmActionItems(actions);
-        // The first action reads as cancel when the group is already liked, and as like otherwise.
-        if (item.getIsPraised() == 1) snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-        else snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
         snsPopupWindow.update();
         snsPopupWindow.setmItemClickListener((actionItem, position1) -> {
-            if (position1 == 0) {
-                if (!LoginManager.ins().loginWhenNot()) return;
-                PraiserBean praiser = getP().getPraiser();
-                // The like state and praiser list are flipped locally and the row is redrawn
-                // before the praise request is sent, so the change shows without waiting for the
-                // server.
-                if (item.getIsPraised() == 1) {
-                    item.setIsPraised(0);
-                    getP().refreshPraiser(false, item.getPraiser(), praiser);
-                }else {
-                    item.setIsPraised(1);
-                    getP().refreshPraiser(true, item.getPraiser(), praiser);
-                }
-                commentAdapter.setData(groupPosition, item);
-                commentAdapter.notifyItemChanged(groupPosition);
-                getP().requestPraise(AppCommonUtils.getApp(), item.getComment_id());
-            }else if (position1 == 1) {
-                // A missing stored access token counts as logged out and opens the quick login
-                // screen instead of the reply dialog.
-                if (TextUtils.isEmpty(SharePreferenceUtils.readUser("access_toke", this.context)))
-                    ARouter.getInstance().build("/act/QuickLogin").navigation();
-                else {
-                    mGroupPosition = groupPosition;
-                    commentType = 1;
-                    commentId = item.getComment_id();
-                    // sid and replyId of "0" make the reply target the group comment itself rather
-                    // than a sub-comment.
-                    sid = "0";
-                    replyId = "0";
-                    showCommentInputDialog(0, item.getNickname());
-                }
-            }else if ("举报".equals(actionItem.mTitle)) {
-                if (!LoginManager.ins().loginWhenNot())  return;
-                ARouter.getInstance().build("/live/ReportActivity")
-                        .withString(CommonConstants.ID, item.getComment_id())
-                        .withString(CommonConstants.TYPE, "comment")
-                        .navigation();
-            }
+            if (position1 == 0) togglePraise(item, groupPosition);
+            else if (position1 == 1) replyToGroup(item, groupPosition);
+            else if ("举报".equals(actionItem.mTitle)) openReport(item.getComment_id(), "comment");
         });
         snsPopupWindow.showPopupWindow(v);
+    }
+
+    private void togglePraise(PublisherBean item, int groupPosition) {
+        if (!LoginManager.ins().loginWhenNot()) return;
+        PraiserBean praiser = getP().getPraiser();
+        // The like state and praiser list are flipped locally and the row is redrawn before the
+        // praise request is sent, so the change shows without waiting for the server.
+        boolean praised = item.getIsPraised() != 1;
+        item.setIsPraised(praised ? 1 : 0);
+        getP().refreshPraiser(praised, item.getPraiser(), praiser);
+        commentAdapter.setData(groupPosition, item);
+        commentAdapter.notifyItemChanged(groupPosition);
+        getP().requestPraise(AppCommonUtils.getApp(), item.getComment_id());
+    }
+
+    private void replyToGroup(PublisherBean item, int groupPosition) {
+        // A missing stored access token counts as logged out and opens the quick login screen
+        // instead of the reply dialog.
+        if (TextUtils.isEmpty(SharePreferenceUtils.readUser("access_toke", context))) {
+            ARouter.getInstance().build("/act/QuickLogin").navigation();
+            return;
+        }
+        // sid and replyId of "0" make the reply target the group comment itself rather than a
+        // sub-comment.
+        setReplyTarget(groupPosition, item.getComment_id(), "0", "0");
+        showCommentInputDialog(0, item.getNickname());
     }
 
     public void onCommentDataBack(Object obj, int page) {
